getAd fails with a bare NullPointerException in two cases. One is being called before loadAd. The other is when the loaded manager hands back no ad, because the title is logged unchecked. Callers should get a clear error for misuse and a plain null when no ad is available.

getAd dereferences mAdManager straight away through mAdManager.isLoaded(). The Javadoc states the precondition that loadAd must have run, but nothing enforces it. A screen that asks for an ad too early gets a NullPointerException with no message. The stack trace points into getAd rather than at the missing loadAd call. The second weakness is inside the loaded branch. The result of mAdManager.nextNativeAd() goes directly into ad.getAdTitle() for the log line. If the manager reports itself loaded but has no ad to give, the method crashes on a logging statement instead of returning null.

For the misuse case, I want a failure that names the cause. That means throwing an IllegalStateException when mAdManager is null, with a message saying getAd was called before loadAd. I could quietly return null or build the manager lazily instead. Returning null would hide a real ordering bug behind the ordinary "nothing loaded yet" answer. Creating the manager in getAd would start network work from a read method. For the empty result, returning null fits the existing contract, since callers already handle null while no batch is loaded. A short log line keeps that case visible in the "wp-ad" output.

Here are the two cases under the present and new lines. First, calling getAd before any loadAd: today it throws a NullPointerException at mAdManager.isLoaded(), and afterwards it throws an IllegalStateException with an explanatory message. Both are runtime exceptions, so no signature changes, but the exception type a caller sees is different. Second, isLoaded() returns true while nextNativeAd() returns null: today that is a NullPointerException at getAdTitle(), and afterwards getAd logs the situation and returns null.

The existing usage calls loadAd and then getAd and expects null. In that path mAdManager exists once loadAd returns, so the new check does not fire and the result stays null. The Javadoc needs updating to mention the exception and the extra null case. A test should pin down that getAd on a fresh instance throws IllegalStateException. Because of the singleton, that needs an isolated instance or must run before any loadAd, which probably still has to be checked in the test setup.

@@ -64,10 +64,15 @@
     }
 
     /**
-     * Precondition: loadAd must have run first so that mAdManager exists. Returns null while no
-     * batch is loaded.
+     * Precondition: loadAd must have run first so that mAdManager exists; otherwise an
+     * IllegalStateException explains the misuse. Returns null while no batch is loaded, and also
+     * when the loaded batch hands out no ad.
      */
     public NativeAd getAd(){
+
+        if(mAdManager == null){
+            throw new IllegalStateException("getAd called before loadAd; no NativeAdsManager exists yet");
+        }
 
         NativeAd ad =  null;
 
@@ -81,6 +86,10 @@
             }
 
             ad = mAdManager.nextNativeAd();
+            if(ad == null){
+                LogUtil.d("wp-ad", "ad manager is loaded but returned no ad");
+                return null;
+            }
             LogUtil.d("wp-ad", "ad title = " + ad.getAdTitle());
         }
 
